The branch management list always shows every branch of the partner, so finding one in a long list means scrolling. The screen needs to be able to narrow the list by a typed keyword, matched against what a row displays: name, address, sub address and air lines, ignoring case. An empty keyword shows everything. The keyword should stay in force when the list is reloaded after an edit or delete. Editing a branch from a narrowed list must open that same branch, not whichever one sits at that row number in the full list.

The adapter holds one list, items, and treats it as both the data and the screen. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and addItem clears, refills and calls notifyDataSetChanged. There is no notion of a branch that is loaded but not displayed, so a partner with many branches gets all of them in one long scroll.

The obvious workaround is for the screen to narrow the data itself and hand the shorter list to addItem. That goes wrong at the edit button. The click handler passes the row's position to AddPlaceDialog, and the comment there says the dialog reloads proc_admin_partner_view and edits the entry at this position. The number is therefore an index into the full reloaded list, and it only works while row number and list index are the same thing. Narrowing has to live in the adapter, where both numbers are known.

Take three branches named Seoul, Busan and Seoul West, in that order, with nothing else containing the word busan. Today all three are rows, and editing Busan passes 1, which is right. If a caller passes only Busan to addItem, it becomes row 0, the dialog receives 0, and the user is editing Seoul. With the new lines the full list is still loaded, the keyword busan leaves shownPositions holding just 1, getItemCount gives 1, and binding row 0 looks up itemPosition 1. The row displays Busan and the dialog receives 1.

I keep items as the complete list in the order addItem receives it and add a second list of indexes into it. The alternative is a second list of CompanyData with the index recovered through indexOf at click time. That depends on how CompanyData defines equality, and two branches that compare equal would resolve to the first one. Storing the index directly avoids the question and makes binding a plain lookup. Delete and the air line dialog need no such care, because they already work from item.getCpIdx() and not from a position.

The keyword is matched against what the row displays, since that is what a user reads and types back. For the air lines this includes the 기본값 text that stands in for a branch without any. If the match looked at the raw value instead, a user typing the word they see on a row would get nothing. So the choice between the stored lines and 기본값 moves into a small helper, airlineText, used by both binding and matching, and the two cannot drift apart. The text handed to the row and to AirLineModifyDialog is the same as before.

Name, address and sub address go straight into setText today, and setText accepts null, so a branch with a missing sub address currently binds without trouble. Matching must be equally tolerant, so a null field simply does not match. The keyword is trimmed and lowercased once when it is set, and each field is lowercased at comparison, both with Locale.ROOT so the result does not vary with the device language. A null, empty or blank keyword becomes the empty string and lets every branch through without looking at any field.

Reloading matters as well. The modify listener fires on every dismissal of the edit dialog, saved or not, and reloading the list is probably what the screen does there. If addItem dropped the keyword, closing the dialog would throw the user back to the full list. So addItem replaces items and then recomputes the shown positions with whatever keyword is in force. A branch whose new name no longer matches disappears from the narrowed view, which is what a search should do.

Existing use is not disturbed. The branch management fragment constructs the adapter with its three listeners and calls addItem with the loaded rows, and never sets a keyword. The keyword starts empty, so shownPositions becomes 0, 1, 2 and so on, itemPosition equals position, and every row and every number passed to the dialog is as today. Wiring a search field to the new setFilter is a separate step in that screen.

The comments on the edit button need care, because they currently justify capturing position at bind time by saying addItem rebinds every row. Now two calls can change what a row means, the reload and the keyword, so both go through applyFilter, which ends in notifyDataSetChanged. The captured itemPosition stays valid for the same reason as before, and the comment should say so in those terms.

A test should pin down the index mapping first: with the three branches above and the keyword busan, one row is counted and clicking edit hands 1 to the dialog. Next, BUSAN with surrounding spaces gives the same result, a blank keyword brings back all three, and a second addItem under a keyword still shows only matches. A branch with null air lines should be found by 기본값, and one with a null sub address should not break the search.

@@ -1,7 +1,9 @@
 /*
  * Lists the partner's branches, with three image buttons on each row. addItem replaces the whole
- * list. onBindViewHolder fills the name, address, sub address and air lines and wires the buttons:
- * edit opens AddPlaceDialog for the row's position and calls cp_modifyClickListener when it
+ * list and setFilter narrows the rows shown to those containing a keyword.
+ * onBindViewHolder fills the name, address, sub address and air lines and wires the buttons:
+ * edit opens AddPlaceDialog for the branch's position in the whole list, not its row among the
+ * filtered ones, and calls cp_modifyClickListener when it
  * closes; delete passes cp_idx to cp_delClickListener; the air line button opens
  * AirLineModifyDialog with the lines split at commas and calls airline_modifyClickListener through
  * its callback. The context and handler given to the constructor go to both dialogs.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.cyvaren.Activity.FragmentActivity;
 import kr.co.cyvaren.Data.Company.CompanyData;
@@ -37,6 +40,14 @@
      * Replaced wholesale by addItem; the edit dialog's position indexes this order.
      */
     private ArrayList<CompanyData> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows on screen, in order; all of them while filterText is empty.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, never null.
+     */
+    private String filterText = "";
     private Context context;
     private Handler handler;
     private cp_modifyClickListener cp_modifyClickListener;
@@ -74,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        CompanyData item = items.get(position);
-        // A branch without air lines has the single "기본값" line, as on the other screens.
-        String airline = item.getCpAirline() == null ? "기본값" : item.getCpAirline().toString();
+        int itemPosition = shownPositions.get(position);
+        CompanyData item = items.get(itemPosition);
+        String airline = airlineText(item);
 
         holder.cp_manage_nameTV.setText(item.getCpName());
         holder.cp_manage_cp_addrTV.setText(item.getCpAddr());
@@ -87,11 +98,12 @@
         String ag_idx = FragmentActivity.userItem.getArrayitem().getAgIdx();
         String pt_idx = FragmentActivity.userItem.getArrayitem().getPtIdx();
 
-        // AddPlaceDialog reloads proc_admin_partner_view and edits the entry at this position.
+        // AddPlaceDialog reloads proc_admin_partner_view and edits the entry at this position, so
+        // it needs the index in the whole list and not the row number.
         holder.cp_manage_cp_modifyIV.setOnClickListener(v -> {
-            // position is captured at bind time. It stays correct because addItem rebinds every
-            // row through notifyDataSetChanged.
-            AddPlaceDialog dialog = new AddPlaceDialog(context, handler, ag_idx, pt_idx, position);
+            // itemPosition is captured at bind time. It stays correct because addItem and
+            // setFilter rebind every row through notifyDataSetChanged.
+            AddPlaceDialog dialog = new AddPlaceDialog(context, handler, ag_idx, pt_idx, itemPosition);
             // Called on every dismissal, whether or not the edit was saved.
             dialog.setOnDismissListener(d -> cp_modifyClickListener.clickBtn());
             dialog.show();
@@ -105,14 +117,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     public void addItem(ArrayList<CompanyData> data) {
         // Clearing before adding leaves exactly the passed rows; an empty list empties the screen.
         items.clear();
         items.addAll(data);
+        // The keyword outlives a reload.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the branches whose displayed text contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them.
+     */
+    public void setFilter(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CompanyData item) {
+        return filterText.isEmpty()
+                || containsFilter(item.getCpName())
+                || containsFilter(item.getCpAddr())
+                || containsFilter(item.getCpAddrSub())
+                || containsFilter(airlineText(item));
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // A branch without air lines has the single "기본값" line, as on the other screens.
+    private String airlineText(CompanyData item) {
+        return item.getCpAirline() == null ? "기본값" : item.getCpAirline().toString();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
